The print tag emits its body exactly as written between the tags, so any line breaks and indentation used to lay out a script end up in the output. Authors who want tidy markup have to squash the tag body onto one line or accept stray whitespace in the response and the feed. Add a `trim` attribute, written as `trim="true"`, that strips leading and trailing whitespace from what the tag prints. It should work for literal and template text alike and apply to both the normal output and the feed. Without it, output must stay exactly as today.

Today the constructor copies `element.text` into the `text` buffer and walks the attributes. It recognises `printtofeed` and `literal`, each switched on only by the value "true" in any case, and throws a `ScriptError` reading "Unknown attribute" for anything else. `renderText` then either returns the buffer unchanged, when `literal` is set, or evaluates a `TemplateExpression` built from it. Nothing between the tag body and the bytes written touches whitespace. A script laid out for readability, with the print body on its own indented line, therefore prints a newline, some spaces, the content and another newline. Nothing in the attribute loop lets an author ask for anything else.

The fix is an opt-in flag parsed like the other two. `trim` is read with the same `value.toLowerCase().equals("true")` test, so "TRUE" and "True" turn it on and "yes" or "false" leave it off. That matches how `printtofeed` and `literal` already treat their values. The attribute loop keeps the nested else style it already uses, and the unknown-attribute branch stays last with its message unchanged.

The real choice is where to trim. One option is to trim `text` once in the constructor. I reject that for two reasons. First, `append` can add more text after construction, so a constructor-time trim would miss whitespace that arrives later. Second, for template text it would only strip whitespace around the source, not around whatever an expression at the edge of the body produces. Trimming the rendered string at the end of `renderText` covers literal and template text through one path. Both the main output stream and `feedStream` get their bytes from `renderBytes`, which calls `renderText`, so they see the same trimmed result. The cached template keeps being built from the untrimmed buffer, so the caching behaviour and the comment on `append` stay accurate.

Take a literal body of a newline, two spaces, "Hello" and a newline. Today that renders to those nine characters, newlines included. With `trim="true"` it renders to "Hello", and with `printtofeed` also set the feed receives the same five bytes. Or take a template body whose only content is an expression that yields " 42 " with surrounding spaces. A source-side trim would leave the padding from the value in place. Output-side trimming yields "42".

For edge cases: `String.trim` removes every character up to and including the space, so tabs, carriage returns and other control characters at the ends go too. For layout whitespace that is what an author wants. When a template evaluates to null, the trim step is skipped so the existing "null writes nothing" path in `writeOutput` still applies. A body that is only whitespace trims to an empty string, which encodes to zero bytes and writes nothing visible. That is the expected result. Whitespace inside the text is never touched.

Nothing else in the class needs to change. The field sits next to `literal` with the same package-level visibility, so tests in the package can inspect it the same way. The header comment says the constructor accepts only `printtofeed` and `literal` and that literal text is printed unchanged. Both statements become false, so the comment has to list the new attribute and say that trimming applies to the rendered text.

Existing callers are unaffected. A node built from an `rsb:print` element with text "x" and no attributes has `trim` false, renders "x" exactly as before, and an element carrying a bogus attribute still throws the same `ScriptError` from the constructor. Tag name resolution through `PRINT_TAG` is untouched.

A test should pin down several things. First, `trim="true"` on a literal body with surrounding newlines writes only the inner text to the output stream. The same holds for a template body, and the feed receives identical bytes when `printtofeed` is also set. An uppercase value should enable trimming, while a value such as "yes" should leave whitespace intact. A node without the attribute should still write its body verbatim, whitespace included. Inner whitespace, such as "a  b" surrounded by spaces, should come out as "a  b".

@@ -1,8 +1,9 @@
 /*
  * Runs a print tag in a script. The constructor takes the element's text and accepts only the
- * printtofeed and literal attributes, throwing on any other. process marks the line, wraps output
- * in enter and exit, and reports failures to onError before rethrowing. Literal text is printed
- * unchanged; other text goes through a template compiled once and cached on the node. The result
+ * printtofeed, literal and trim attributes, throwing on any other. process marks the line, wraps
+ * output in enter and exit, and reports failures to onError before rethrowing. Literal text is
+ * printed as written; other text goes through a template compiled once and cached on the node.
+ * With trim, leading and trailing whitespace is stripped from the rendered text. The result
  * is encoded per ScriptSettings.useUtf8 and written to the context's output and, with printtofeed,
  * also to feedStream.
  */
@@ -19,6 +20,8 @@
   private StringBuffer text = new StringBuffer();
   private TemplateExpression template;
   boolean literal = false;
+  // Strips leading and trailing whitespace from the rendered text, not from the stored source.
+  boolean trim = false;
   
   private ScriptElement element;
   
@@ -52,8 +55,15 @@
         }
         else
         {
-          throw new ScriptError(getTagName(), "Unknown attribute \"" + 
-            name + "\".", element);
+          if (name.equalsIgnoreCase("trim"))
+          {
+            trim = value.toLowerCase().equals("true");
+          }
+          else
+          {
+            throw new ScriptError(getTagName(), "Unknown attribute \"" + 
+              name + "\".", element);
+          }
         }
       }i++;
     }
@@ -148,6 +158,11 @@
       }
       rendered = node.template.evaluate(context);
     }
+    // Trimming the output rather than the source also covers text appended later and values
+    // produced by expressions at the edges of the template.
+    if ((node.trim) && (rendered != null)) {
+      rendered = rendered.trim();
+    }
     return rendered;
   }
 
